The turnplate handles angles badly where a full turn starts over. When the resting angle points to the right or close to it, an item approaching from one side is not reported as selected until it passes that spot, so releasing the wheel can send it back to the previous item instead of on to the nearest one. Resting angles more than a full turn away never select at all. A drag that passes straight right of the center also loses part of its movement. Selection, snapping and dragging should work the same at every angle, with ordinary resting angles such as straight up unchanged.

The wheel keeps every position as a number of degrees, and several places compare or subtract those numbers as if they lay on a straight line. On a circle, 350 and 10 are twenty degrees apart, but plain subtraction says 340. Most of what is wrong here follows from that one confusion, so I want to treat it as one problem instead of patching one symptom.

The selection check in updateChildAngle is where a user notices it most. It turns a negative mAngleOffset into a positive target by adding 360, then asks whether Math.abs(mAngle - angle) is less than half a slot. With the target at 270 and six items, the window runs from 240 to 300 and never meets the seam, so the check is right. With the target at 0 the window should run from 330 through 360 to 30, but the comparison only accepts the part from 0 up to 30.

Take an offset of 0 and six items, with item 0 resting on the target. Turning the wheel clockwise by 40 degrees puts item 0 at 40 and item 5 at 340. Under the present condition item 0 gives 40 and item 5 gives 340, neither is below 30, and selected stays at 0. Item 5 is only 20 degrees from the target and should have taken over already. With the shortest turn measured instead, item 5 gives 20, the condition holds, and the listener hears about item 5.

The stale selection then feeds the snap. rotateViewToCenter works from mItemFix[selected].angle, so with item 0 still selected at 40 it computes 0 - 40, adds 360 to get 320, and flips that into a 40-degree turn backward. The user let go with item 5 nearer and watches the wheel retreat. Once item 5 is selected, the same method computes a forward turn of 20. The snap arithmetic is sound in this case; it is simply handed the wrong item.

That arithmetic does break for an offset more than one turn out. At 450 the target stays 450 because it is not negative, and an item at 10 gives 440. That exceeds 180, so the direction becomes reverse and toAngle becomes 360 - 440, which is -80. A negative distance makes no sense for the speed computation that follows, so probably no visible turn results. The selection check fails as well, since mAngle would have to lie between 420 and 480 for six items. Measured around the circle, 450 means 90, and the item at 10 needs a forward turn of 80.

correctAngle has a related limit: it adds or removes a single turn. That is enough for small steps, but computeMigrationAngle can hand over large ones. When the pointer crosses the left axis from -179 to 179, the plain difference is 358, although the finger moved two degrees the other way. If the cursor stands at 390 when that arrives, it becomes 748 and correctAngle leaves it at 388. The item is stored at 388 instead of 28, and with a target of 20 the comparison misses an item that is really eight degrees away.

The drag code has one more fault at the zero angle. mLastDegree uses 0 both for "no sample yet" and for a pointer straight to the right of the center. Suppose successive samples are -3, 0 and 4. The second returns 3 and stores 0. The third then looks like the first sample of a drag and returns 0, so the four degrees are dropped and the wheel falls behind the finger. The correct total is 7 and the present total is 3.

My approach is to put the circular arithmetic into two small private helpers. normalizeAngle brings any angle into the 0..360 range using the remainder, so the number of whole turns no longer matters. shortestTurn normalizes a difference and subtracts 360 when it exceeds 180, which gives a signed turn with positive meaning clockwise, the sign convention the snap already uses. correctAngle, the selection check, the drag offset and the snap then all rest on the same definition of distance.

I considered patching only the selection condition, for example by also testing the angle plus or minus 360. That would cover offsets close to the seam but leave those several turns out broken, and it would add another version of the wrap logic beside the ones already here. Normalizing mAngleOffset when it is stored is another option, but getAngleOffset should hand back whatever value was set, and it would not help the comparison of 340 with 0 at all.

For the drag I prefer a dedicated marker, NO_DEGREE, over a separate boolean. The field already carries the meaning "empty", and ACTION_UP already clears it, so only the value that stands for empty has to change. Integer.MIN_VALUE cannot collide with a pointer angle. The field's own comment says that 0 means no sample, so it has to change along with the initial value.

The boundaries deserve care. A difference of exactly 180 stays positive, which keeps the present choice of forward for an exact half turn in the snap. The half-slot comparison remains strict, so an item sitting precisely between two slots still claims nothing. correctAngle used to leave a value of exactly 360 alone and will now make it 0, which is the same point on the circle. Adding 360 to a minute negative float can still round to 360 itself, and shortestTurn copes with that because it normalizes the difference again.

For a resting angle of -90 nothing should change. With six items the window is 240 to 300 under both rules. With two it is 180 to 360 under both, since the half slot is 90. The snap also agrees: an item at 210 still gives a forward 60, and one at 330 still gives a backward 60. Drag steps that do not cross the left axis and do not start from the zero angle return the same offsets as before.

GiftSendNewFragment registers itself as the selection listener and receives the view and the index. The signature and the index values stay as they are; the difference is that near the seam the callback can come earlier, and for some offsets it now comes where it never did. Which resting angle its layout uses still has to be checked, but if it is the usual straight-up one, the fragment should notice only the smoother drag past the right side.

A test should pin down the seam first: offset 0, six children, a turn of 40 degrees clockwise, and one callback with index 5. The same turn with an offset of 360 should behave identically, and offsets of 450 and 90 should agree on selection and snap direction. A drag sampled at -3, 0 and 4 degrees should turn the items by 7, and one going from 179 to -179 should turn them by 2. A run with -90 guards the behavior that must not move.

@@ -44,10 +44,16 @@
     private int mPointX;
     private int mPointY;
     /**
-     * Pointer angle from the previous drag sample, where 0 means no sample yet; ACTION_UP resets
-     * it.
-     */
-    private int mLastDegree = 0;
+     * Pointer angle in degrees from the previous drag sample, or NO_DEGREE when there is no sample
+     * yet; ACTION_UP resets it. 0 is an ordinary sample, straight to the right of the center.
+     */
+    private int mLastDegree = NO_DEGREE;
+
+    /**
+     * Marks mLastDegree as empty. Real samples lie in -180..180, so none of them can be mistaken
+     * for it.
+     */
+    private static final int NO_DEGREE = Integer.MIN_VALUE;
 
     /**
      * Side of the square each child is treated as, set in onMeasure and used by both the radius
@@ -424,7 +430,7 @@
 
             isRotating = false;
             allowRotating = true;
-            mLastDegree = 0;
+            mLastDegree = NO_DEGREE;
             break;
         }
 
@@ -446,13 +452,39 @@
     }
 
     private void correctAngle() {
-        // Wraps one turn only, so the cursor ends up in [0, 360] only when it started within one
-        // turn outside that range.
-        if (mAngle > 360) {
-            mAngle -= 360;
-        } else if (mAngle < 0) {
-            mAngle += 360;
-        }
+        // Brings the cursor back into 0..360, whatever the size of the last step.
+        mAngle = normalizeAngle(mAngle);
+    }
+
+    /**
+     * Brings an angle in degrees into the 0..360 range, however many whole turns it is away.
+     * Example: -90 gives 270, 360 gives 0 and 748 gives 28.
+     *
+     * @param angle
+     *            any angle in degrees
+     * @return the same direction as an angle in 0..360
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Shortest signed turn that leads from one angle to another, measured around the circle, so it
+     * does not matter on which side of 0/360 the two angles lie. Example: from 340 to 0 gives 20,
+     * and from 10 to 350 gives -20.
+     *
+     * @return degrees above -180 and up to 180, positive for clockwise
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
     }
 
     private void updateChildAngle(float degree) {
@@ -467,11 +499,12 @@
             ItemFix itemFix = mItemFix[i];
             itemFix.angle = mAngle;
 
-            // The target is normalized to 0..360, so -90 becomes 270.
-            float angle = mAngleOffset < 0 ? 360 + mAngleOffset : mAngleOffset;
-            // Example: with six items (60-degree slots), an item at 250 is within 30 of 270 and
-            // becomes selected. The listener fires only when the selection changes.
-            if (Math.abs(mAngle - angle) < angleDelta / 2f && selected != itemFix.index) {
+            // The distance is measured around the circle, so a target near 0/360 is reached from
+            // both sides. Example: with six items (60-degree slots), an item at 250 is within 30
+            // of a target of -90 (270), and an item at 340 is within 30 of a target of 0; both
+            // become selected. The listener fires only when the selection changes.
+            float distance = Math.abs(shortestTurn(mAngle, mAngleOffset));
+            if (distance < angleDelta / 2f && selected != itemFix.index) {
                 selected = itemFix.index;
                 if (null != mOnItemSelectedListener) {
                     mOnItemSelectedListener.onItemSelected(getChildAt(i), selected);
@@ -499,11 +532,11 @@
         }
 
         int offset = 0;
-        // The first sample of a drag returns 0. Going from 30 to 45 returns 15. Crossing the left
-        // axis, for example from 179 to -179, returns -358, which is the same as a 2-degree turn
-        // modulo 360.
-        if (mLastDegree != 0) {
-            offset = degree - mLastDegree;
+        // The first sample of a drag returns 0. Going from 30 to 45 returns 15, and going from 0
+        // to 4 returns 4. Crossing the left axis, for example from 179 to -179, returns 2, the
+        // way the pointer really moved.
+        if (mLastDegree != NO_DEGREE) {
+            offset = (int) shortestTurn(mLastDegree, degree);
         }
         mLastDegree = degree;
         return offset;
@@ -699,21 +732,17 @@
     private static final int MIN_RORATE_TO_CENTER_VELOCITY = 200;
 
     public void rotateViewToCenter(View view, boolean rotateToCenter) {
-        final float angle = mAngleOffset < 0 ? mAngleOffset + 360 : mAngleOffset;
         // Shortest arc from the selected item to the target. Example: an item at 210 and a target
-        // of 270 give +60 (clockwise); an item at 330 gives -60, then 300, which is flipped to 60
-        // with region -1.
-        float toAngle = angle - mItemFix[selected].angle;
-        if (toAngle < 0) {
-            toAngle += 360;
-        }
+        // of -90 (270) give +60 (clockwise); an item at 330 gives -60, which becomes 60 with
+        // region -1.
+        float toAngle = shortestTurn(mItemFix[selected].angle, mAngleOffset);
 
         // 方向
         int region = 1;
-        // 大于180算逆方向
-        if (toAngle > 180) {
+        // 小于0算逆方向
+        if (toAngle < 0) {
             region = -1;
-            toAngle = 360 - toAngle;
+            toAngle = -toAngle;
         }
 
         float velocity = 1;
